The wheel can scroll the click GUI's card grid down without limit. Past the last module or theme card it keeps going, leaving an empty black panel, and getting the cards back takes just as many wheel notches upward. The offset is also shared by every tab. Scrolling deep into a long category and then opening a short one can show that tab empty. Scrolling should stop once the last row of cards sits just above the bottom fade. A short list should not scroll at all, and switching tabs should start the new tab at the top.

Today handleScroll reads Mouse.getDWheel once per frame. On a negative delta it adds getScrollSpeed to the stored offset, with nothing capping it. On a positive delta it subtracts the speed and floors the result at 0 with Math.max. So there is a lower bound and no upper bound. The offset is subtracted from both grid origins, y + 18 + 30 for the theme cards and the module cards. A large enough offset pushes every card above the scissor box, and the content area shows only its background and the fade.

The offset also lives in the shared scroll storage rather than per category. When mouseClicked switches tabs with setCurrentCategory, the offset carries over unchanged. A tab with only a few modules can then open with all of its cards scrolled out of view, which looks like an empty category.

The upper bound has to come from the layout itself. Both grids are two columns wide. Module rows step 175 pixels (modYOffset += 175.0F after every second card) and theme rows step 50 pixels. A category with n modules therefore needs (n + 1) / 2 rows in integer division, and its grid is that many times 175 pixels tall. The theme grid follows the same rule with 50. In the THEME tab both grids start at the same offset, so the taller of the two decides.

Next I need the point where the last row should come to rest. The grids start at y + 48, one pixel above the content area, which begins at y + 18 + 31. The bottom fade starts at y + 400 and darkens the last 40 pixels of the area. Scrolling should stop when the bottom of the last row slot reaches the top of the fade, which is 352 pixels below the grid origin. The largest useful offset is therefore the content height minus 352, floored at 0. I put that in a new private helper, getMaxScrollOffset(category). It counts themes and modules with plain for-each loops, the same way the render loops already walk getThemes() and getModulesByCategory(). That way I rely on nothing about the collection types beyond iteration.

Here is an example with five modules in a category. That is three rows, 525 pixels, so the maximum offset is 525 − 352 = 173. Under the current lines, ten downward notches at a speed of, say, 30 leave the offset at 300. The first row then starts at y + 48 − 300 and the last row's slot ends at y + 273, inside the visible area that starts at y + 49. The first row is gone and empty space shows below the last row. Under the new lines the same ten notches stop at 173, and the last slot ends exactly at y + 400. With four modules there are two rows, 350 pixels, and the bottom lands at y + 398. The maximum is 0 and the wheel does nothing downward, which is right because everything already fits.

I could read the current category inside handleScroll, but getCurrentCategory is only ever compared with equals in this class, and I would rather not assume its exact return type there. drawScreen already knows which category is current inside its if (currentCategory) block. So I compute the limit there into a local maxScroll, declared before the category loop with a default of 0, and pass it to handleScroll as a parameter. handleScroll is private, so changing its signature affects nothing outside the class. ClickGUIModule only constructs the screen with the no-argument constructor, and that stays as it is.

Inside the same block, before anything reads the offset, I also clamp the stored value into 0 to maxScroll. Clamping only in handleScroll would not be enough. The offset can be out of range without any wheel movement: after a tab switch that did not go through the click path, or when the theme or module list has shrunk since the last scroll. handleScroll runs after the frame is drawn, so a clamp there alone would leave one frame rendered with a stale offset. Clamping at the top of the block means that frame's cards and the following mouseClicked hit-testing both see the corrected value. mouseClicked rebuilds the layout from the same stored offset, so it stays consistent with what was drawn. I only write to storage when the value is actually outside the range, so an in-range offset is left untouched.

In handleScroll the downward branch becomes Math.min(maxScroll, offset + speed). It mirrors the existing Math.max(0.0F, offset − speed) on the upward branch and keeps the same argument style. Since the draw-time clamp has already run by the time handleScroll executes, the offset going in is never above maxScroll. So the min only stops further growth and never jumps the content.

For tab switching, mouseClicked sets the category when the left button is on a tab. I add a reset of the offset to 0.0F in that branch, but only when the clicked tab is not already current. currentCategory is read before setCurrentCategory, so it still reflects the old selection, and clicking the active tab keeps the user's scroll position. The existing comment there describes the ordering and needs one more sentence for the reset.

The row heights now appear in three places: the drawScreen loops, the mouseClicked mirror, and the new helper. The javadoc on mouseClicked already warns that layout changes must be repeated. I extend the comments beside the row stepping in drawScreen to say that getMaxScrollOffset reads the same 50- and 175-pixel steps, so a future change to card height does not quietly break the limit. The comment before the handleScroll call and the javadoc of handleScroll are also updated, since both describe the scrolling rules.

There are a few edge cases. An empty category gives zero rows, content height 0, and a maximum of 0. An odd count rounds up because of the + 1 before the integer division. In the THEME tab, the case where both grids are present takes the larger of the two heights. If no category is current, the loop never enters the block, maxScroll stays 0, and downward scrolling is a no-op, which is harmless because nothing is drawn. Settings overflowing a module card's fixed 167-pixel body are outside this scope. The card slots are what the grid steps by, and that is what the limit follows.

A test should pin down several things. Five modules give a limit of 173, and four or fewer give 0. Repeated downward wheel input never exceeds the limit, and upward input still floors at 0. Switching from a scrolled tab to another tab shows the new one at offset 0, while clicking the active tab keeps the offset. A theme list that shrinks below the current offset is pulled back into range on the next frame.

@@ -53,6 +53,8 @@
       BasicRenderUtil.rectangle(x + 8.0F, y + 17.0F, panelWidth - 16.0F, 3.0, Color.BLACK);
       BasicRenderUtil.rectangle(x + 9.0F, y + 18.0F, panelWidth - 18.0F, 1.0, Minotor.getThemeManager().getCurrentTheme().getGradient1());
       float catOffset = 1.0F;
+      // Scroll limit of the current category, filled in below and handed to handleScroll.
+      float maxScroll = 0.0F;
 
       for(ModuleCategory category : ModuleCategory.values()) {
          boolean currentCategory = category.equals(Minotor.getStorageManager().getCategoryStorage().getCurrentCategory());
@@ -84,6 +86,14 @@
                currentCategory ? (hoverCategory ? Minotor.getThemeManager().getCurrentTheme().getGradient1().brighter().getRGB() : Minotor.getThemeManager().getCurrentTheme().getGradient1().getRGB()) : -1
             );
          if (currentCategory) {
+            // Pull an offset left over from a longer list, or from a list that has since shrunk,
+            // back into range before the cards below (and the next mouseClicked) read it.
+            maxScroll = this.getMaxScrollOffset(category);
+            float scrollOffset = Minotor.getStorageManager().getScrollStorage().getScrollOffset();
+            if (scrollOffset < 0.0F || scrollOffset > maxScroll) {
+               Minotor.getStorageManager().getScrollStorage().setScrollOffset(Math.min(Math.max(scrollOffset, 0.0F), maxScroll));
+            }
+
             BasicRenderUtil.rectangle(x + 9.0F + 1.0F, y + 18.0F + 30.0F, 380.0, 392.0, new Color(45, 45, 45));
             // Everything drawn between startScissorBox and endScissorBox is clipped to the 378 by
             // 390 content area, so scrolled cards cannot spill over the header or tabs. The
@@ -139,6 +149,7 @@
                      .drawStringWithShadow("2nd Gradient", thmXOffset + 10.0F + 10.0F + 110.0F + 2.0F, thmYOffset + 30.0F + 4.0F, -1);
                   // Cards sit 187 pixels apart horizontally, two per row. After every second card
                   // the x offset returns to the left column and y moves down one 50-pixel row.
+                  // getMaxScrollOffset uses the same row height to limit scrolling.
                   thmXOffset += 187.0F;
                   ++columnCount;
                   if (columnCount % 2 == 0) {
@@ -341,7 +352,8 @@
                }
 
                // Same two-column layout as the theme grid, but with 175-pixel rows to fit the
-               // 167-pixel module card plus a gap.
+               // 167-pixel module card plus a gap. getMaxScrollOffset uses the same row height to
+               // limit scrolling.
                modXOffset += 187.0F;
                ++columnCount;
                if (columnCount % 2 == 0) {
@@ -368,7 +380,8 @@
       }
 
       // Scrolling is applied after the frame is drawn, so a new offset appears on the next frame.
-      this.handleScroll();
+      // It is limited to the current category's content height.
+      this.handleScroll(maxScroll);
    }
 
    /**
@@ -391,8 +404,13 @@
          boolean hoverCategory = BasicRenderUtil.hovered(mouseX, mouseY, x + 9.0F + catOffset, y + 18.0F + 6.0F, boxWidth, boxHeight);
          // Only the left button (0) changes the selection. currentCategory was read before this
          // assignment, so the click that switches tabs does not also hit-test the newly selected
-         // panel in the same pass.
+         // panel in the same pass. Opening a different tab starts it at the top, while clicking
+         // the active tab keeps its scroll position.
          if (hoverCategory && mouseButton == 0) {
+            if (!currentCategory) {
+               Minotor.getStorageManager().getScrollStorage().setScrollOffset(0.0F);
+            }
+
             Minotor.getStorageManager().getCategoryStorage().setCurrentCategory(category);
          }
 
@@ -487,16 +505,47 @@
    /**
     * Mouse.getDWheel returns the wheel movement since its previous call, so this should be the
     * only place that reads it each frame. A negative delta (wheel toward the user) moves content
-    * up by scrollSpeed. A positive delta moves it back, but never past 0.
+    * up by scrollSpeed, but never past maxScroll, so the last row stops at the bottom fade instead
+    * of scrolling out of sight. A positive delta moves it back, but never past 0.
     */
-   private void handleScroll() {
+   private void handleScroll(float maxScroll) {
       int dWheel = Mouse.getDWheel();
       if (dWheel < 0) {
-         Minotor.getStorageManager().getScrollStorage().setScrollOffset(Minotor.getStorageManager().getScrollStorage().getScrollOffset() + Minotor.getStorageManager().getScrollStorage().getScrollSpeed());
+         Minotor.getStorageManager().getScrollStorage().setScrollOffset(Math.min(
+            maxScroll, Minotor.getStorageManager().getScrollStorage().getScrollOffset() + Minotor.getStorageManager().getScrollStorage().getScrollSpeed()
+         ));
       } else if (dWheel > 0) {
          Minotor.getStorageManager().getScrollStorage().setScrollOffset(Math.max(
             0.0F, Minotor.getStorageManager().getScrollStorage().getScrollOffset() - Minotor.getStorageManager().getScrollStorage().getScrollSpeed()
          ));
       }
    }
+
+   /**
+    * Largest scroll offset for the given category. Both grids start at y + 48, one pixel above the
+    * content area, and the bottom fade starts at y + 400. The last row may therefore be scrolled
+    * up until the bottom of its slot reaches the fade, 352 pixels below the grid origin. A
+    * category whose rows fit above the fade cannot scroll at all. The row heights (50 for themes,
+    * 175 for modules) and the two-column stepping must match drawScreen and mouseClicked. In the
+    * theme tab both grids start at the same offset, so the taller one decides.
+    */
+   private float getMaxScrollOffset(ModuleCategory category) {
+      float contentHeight = 0.0F;
+      if (category.equals(ModuleCategory.THEME)) {
+         int themeCount = 0;
+         for(ExtendableTheme theme : Minotor.getThemeManager().getThemes()) {
+            ++themeCount;
+         }
+
+         contentHeight = Math.max(contentHeight, (themeCount + 1) / 2 * 50.0F);
+      }
+
+      int moduleCount = 0;
+      for(io.minotor.extendables.module.ExtendableModule module : Minotor.getModuleManager().getModulesByCategory(category)) {
+         ++moduleCount;
+      }
+
+      contentHeight = Math.max(contentHeight, (moduleCount + 1) / 2 * 175.0F);
+      return Math.max(0.0F, contentHeight - (400.0F - 48.0F));
+   }
 }
